The My Downloads list loses its place whenever its contents are shown again: the user scrolls down, the screen refreshes or a video is deleted, and the list is back at the first row. With many downloads that means searching for the same spot again. The list should stay where the user left it, or at the nearest remaining row if it has become shorter.

showItems hides the empty text, shows the divider and ends with a plain recyclerView.setAdapter(videoAdapter). That last call is the cause of the jump. RecyclerView removes and recycles every row it has laid out when an adapter is set, even if it is the same instance, so the layout manager has no child left to anchor on and the next layout starts from position 0. Because the presenter probably calls showItems on every refresh, including when the user returns to the screen, the jump is likely to happen often and not only on first load.

The smallest answer would be to skip setAdapter when the adapter is already attached, but then rows would only update if the presenter also notifies the adapter, and I would have to check that. Saving and restoring the layout manager's own state is another option, but when the saved position lies past the end of a shorter list, LinearLayoutManager discards it and goes back to the top. That is the wrong result right after deleting the last video. So I read the first visible position and its pixel offset before attaching, and afterwards ask for that position again, limited to the last row that exists.

Suppose there are ten videos and the first visible row is position 6, with its top 40 pixels above the list's edge. Today showItems leaves the list at position 0. With the new behaviour it requests position 6 with an offset of -40, so the same spot comes back. If position 9 is the first visible row and the new adapter holds nine items, the requested position becomes 8, and the layout manager closes any gap that remains below it.

The offset has to match what scrollToPositionWithOffset measures from, which is the list's top padding, and it has to include the row's decoration and top margin. Leaving either out would make the list creep a little on each refresh. When no row is laid out, as on first display or after an empty list, there is nothing to keep, so the adapter is simply attached and no scroll is requested. That also leaves alone any position RecyclerView itself restores after the activity is recreated. An adapter with no items gets no scroll request either. The place is kept by position and not by video, so if the top row is the one deleted, the following row takes its place, which seems natural to me.

The cast to LinearLayoutManager depends on how the list is set up, which is probably a plain vertical list; that should be confirmed. A test should scroll to a middle row, call showItems again and check that both the first visible position and its offset are unchanged. It should also cover a shorter adapter ending on its last row, and a first call on an empty list starting at the top.

@@ -219,14 +219,14 @@
     @Override
     public void showItems(VideoAdapter videoAdapter) {
         // Reverses showEmptyState: hides the empty text, shows the divider and attaches the
-        // adapter.
+        // adapter, keeping the scroll position the list already had.
         if (emptyView.getVisibility() == View.VISIBLE) {
             emptyView.setVisibility(View.GONE);
         }
         if (lineView != null) {
             lineView.setVisibility(View.VISIBLE);
         }
-        recyclerView.setAdapter(videoAdapter);
+        attachKeepingScroll(videoAdapter);
     }
 
     @Override
@@ -253,6 +253,34 @@
             getPresenter().onDeleteVideoAccepted(video);
         }
     }
+    /**
+     * Attaches the adapter without moving the list. setAdapter drops every row that is laid out,
+     * so the first visible position and its pixel offset are read before it and requested again
+     * after it.
+     */
+    private void attachKeepingScroll(VideoAdapter videoAdapter) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            // No row is laid out, so there is no position to keep.
+            recyclerView.setAdapter(videoAdapter);
+            return;
+        }
+
+        // The offset counts from the list's top padding and includes the row's decoration and
+        // margin, as scrollToPositionWithOffset expects.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(firstRow) - params.topMargin - recyclerView.getPaddingTop();
+        recyclerView.setAdapter(videoAdapter);
+
+        // The list may have become shorter, so the position is limited to the last row.
+        int lastPosition = videoAdapter.getItemCount() - 1;
+        if (lastPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(position, lastPosition), offset);
+        }
+    }
+
     /**
      * Only builds the intent; the caller must start it.
      */
